A trade goods line does not always have a sequence number: it may never have been given one, or its XML may lack the attribute. Reading the number of such a line gives null, and sorting product lines by that number then fails with a NullPointerException, so one unnumbered line breaks the ordering of the whole record. An unnumbered line should read as position 0, ahead of the real positions, which start at 1. Setting 0 should mean the same as having no number, so copying such a line leaves it unnumbered and its XML still carries no sequenceNumber attribute. Numbered lines must behave as before.

The sequence number is held as a boxed Integer, and today getSequenceNumber hands out whatever the field holds. Nothing on the class gives the field an initial value, so a freshly created line answers null until somebody calls the setter. The same happens to a line read from XML without the attribute, because the binding works on the fields and leaves an absent attribute unset.

That null matters because the number exists to put lines in order. ProductComparator takes the two values and calls compareTo directly on the first, passing the second. If either side is unnumbered the comparison throws: a null receiver fails at the call, and a null argument fails inside Integer.compareTo. The cause is that "no position yet" is a legitimate state of this class, while its accessor expresses it in a form that cannot take part in an ordering.

Take three lines numbered 2, unset and 1. Under the present lines, the first comparison that touches the middle one ends in a NullPointerException, and no order comes out at all. With the new getter the three values are 2, 0 and 1, so the unnumbered line comes first, followed by 1 and 2. Two unnumbered lines compare as equal, which a stable sort handles by keeping them in the order they already had.

I choose 0 because it lies just below the real positions. The details panel numbers a new line as the row count plus one, so an empty table gives 1 and a table with three rows gives 4; 0 is never handed out there. Integer.MAX_VALUE would push unnumbered lines to the end instead, which is also a defensible order, but it is an ugly value to leak into a table cell or a saved record. Coming up first also makes an unplaced line easy to notice.

Making the comparator tolerate null would cure that one sort, but every other place that orders lines or unboxes the number would need the same care. Initialising the field to 0 is another option, but the binding would then write sequenceNumber as "0" for lines that carry no attribute today. I prefer to leave the field null and translate only at the accessor, so the stored representation of an unnumbered line stays what it is.

The getter alone would leave a gap when lines are copied. Both copy toolkits pass the result of getSequenceNumber straight to setSequenceNumber on the new line. For an unset source, the present code hands null across and the copy stays unset. With only the getter altered, the copy would hold a real 0 and its XML would gain an attribute the source never had. So the setter has to recognise 0 as "no number" and store null. A source numbered 5 still gives a copy numbered 5, and an explicit null is still accepted.

There is one visible consequence on the setter side: a caller that deliberately sets 0 now gets a line written without the attribute, where today it is written as 0. Reading it back still gives 0 through the getter, so the value survives the round trip. A 0 that arrives in incoming XML goes directly into the field and stays there; it too reads as 0. Negative values are neither rejected nor altered, since the problem is about missing numbers and I have no ground for a new exception here.

The other point to check is code that tests the getter for null to detect an unnumbered line, because that test would no longer succeed. The mapping to the TradeGoodProduct entity also needs a look: if it reads through the getter, it probably ends up storing 0 where it stored null. The return type stays Integer, so existing callers compile unchanged. I keep the 0 in a private compile-time constant; being static, it does not become part of the XML binding. The opening comment says that all accessors are plain, which would become false, so it has to describe the exception.

A test should pin down that a new line reads 0, that setting null or 0 reads 0, and that setting 1 reads 1. It should also marshal a line after its number has been set to 0 and check that no sequenceNumber attribute appears, then do the same for a line numbered 3 and expect the attribute with that value. Finally, sorting the numbers 2, unset and 1 should give the unnumbered line, then 1, then 2.

@@ -1,8 +1,11 @@
 /*
  * Carries one product line of a trade goods record between server and client: the product, its
- * quantity, its cost and a sequence number, read and written through plain getters and setters
- * that do no checks of their own. Field access drives the XML binding, so quantity and
- * sequenceNumber are written as attributes and product and cost as nested elements.
+ * quantity, its cost and a sequence number. Product, quantity and cost go through plain getters
+ * and setters that do no checks of their own. The sequence number differs in one point: a line
+ * without a number reads as 0, so that lines can always be put in order. Field access drives the
+ * XML binding and bypasses the accessors, so quantity and sequenceNumber are written as
+ * attributes, product and cost as nested elements, and a line without a number is written
+ * without the sequenceNumber attribute.
  */
 package ch.selsalia.pegasus.server.core.dtos.tradegoods;
 
@@ -25,6 +28,12 @@
 public class TradeGoodProductComplete extends ADTO {
 
     /**
+     * What a line without a sequence number reads as. Real positions start at 1, so such a line
+     * sorts ahead of every numbered one.
+     */
+    private static final int UNNUMBERED = 0;
+
+    /**
      * Marked non-nullable for the DTO mapping, but setProduct does not reject null, so the
      * annotation is what carries that rule.
      */
@@ -40,6 +49,10 @@
 
     private PriceComplete cost;
 
+    /**
+     * Position of the line within its record. Stays null while the line has no number, which
+     * keeps the attribute out of the XML; only the getter turns that into a sortable value.
+     */
     @XmlAttribute
     private Integer sequenceNumber;
 
@@ -67,12 +80,30 @@
         this.cost = cost;
     }
 
+    /**
+     * Never returns null, so the result can be compared directly.
+     *
+     * @return the position of the line, or 0 if it has no number
+     */
     public Integer getSequenceNumber() {
+        if (this.sequenceNumber == null) {
+            return UNNUMBERED;
+        }
         return this.sequenceNumber;
     }
 
+    /**
+     * Takes 0 as "no number", the same as null. A value read from an unnumbered line can thus be
+     * handed to another line, which then is unnumbered as well.
+     *
+     * @param sequenceNumber the position of the line, or null or 0 for none
+     */
     public void setSequenceNumber(Integer sequenceNumber) {
-        this.sequenceNumber = sequenceNumber;
+        if (sequenceNumber != null && sequenceNumber == UNNUMBERED) {
+            this.sequenceNumber = null;
+        } else {
+            this.sequenceNumber = sequenceNumber;
+        }
     }
 
 }
